The bottom menu's grey separators do not line up with the buttons actually shown. Every button carries a 1 px gap below it, so a thin grey line appears under the 取消 button at the bottom edge of the window. The last shown option adds its own pixel to the 8 dp band. If no option is set at all, the grey band still sits above 取消 with nothing above it.

Separators should appear only between shown option buttons. Nothing should sit below 取消, and the band above 取消 should appear only when at least one option is shown.

Today `addButton` gives every button it creates a `bottomMargin` of 1 px. The comment says this gap lets the root's #F2F2F2 background show as a thin line between buttons. The margin is fixed when the button is created and never revisited. That means it applies to every slot whatever ends up visible, and to the 取消 button as well, since that is built through the same helper. The constructor then sets 取消's `topMargin` to `dp(8)` unconditionally.

Hidden slots are GONE, so their margins drop out of layout, and the gap between, say, a shown first slot and a shown third slot still works. The trouble is at the ends. The last visible option always has a 1 px gap below it, which just widens the grey band by a pixel. 取消 always has a 1 px gap below it. It is the last child of the root, so that pixel shows as a grey hairline along the bottom of the menu, under a white button, where no separator is meant to be. And when no option slot is bound, the options block is empty but 取消 still carries its 8 dp top margin. The result is a grey strip above a lone button.

Take density 2 with the first and second slots bound. Each button is 100 px high. Today the options block is 100 + 1 + 100 + 1 = 202 px. 取消 takes 16 + 100 + 1 = 117 px, for 319 px in all, including a 1 px line at the very bottom. What I want is 100 + 1 + 100 = 201 px for the options and 16 + 100 = 116 px for 取消, which is 317 px. With no slot bound, today's menu is 16 + 100 + 1 = 117 px with stray grey above and below. It should be exactly the 100 px 取消 button.

The root cause is that a separator is a relationship between two visible buttons, but it is modelled as a property of one button, decided before anyone knows which slots will be used. Visibility only changes in one place, `bind`, which is where a slot becomes VISIBLE. So the spacing can be recomputed there from the actual visibility of the three slots.

I will give the class a single method, `updateSpacing`. It walks `firstBtn`, `secondBtn` and `thirdBtn` in slot order, resets each one's bottom margin to 0, and gives the previous visible slot a 1 px bottom margin whenever another visible slot follows it. The net effect is a 1 px gap after every visible option except the last. The method then sets 取消's top margin to `dp(8)` if any option is visible and to 0 otherwise. `addButton` stops setting the bottom margin at all, so 取消 keeps the default 0 below it.

To reach 取消 from `updateSpacing`, I turn the local `cancelBtn` in the constructor into a final field. I assign it there exactly as before and keep its text, visibility and dismiss listener unchanged. The constructor no longer sets the 8 dp margin itself. Instead it calls `updateSpacing` once before `setContentView`, so a menu that is shown without any option gets the right layout from the start. `bind` calls `updateSpacing` after making its slot visible.

I considered LinearLayout's built-in divider support with `setShowDividers` on the options block. That needs a divider drawable, which this code-only layout does not have. It would also change how the separator looks, whereas the root-colour-through-a-gap approach is what the file already relies on. I also considered only zeroing 取消's bottom margin in the constructor. That is cheaper, but it leaves the empty-band case and the extra pixel after the last option. Recomputing from visibility handles all of them with one rule, so I prefer it.

Margins are changed through a small helper that only calls `setLayoutParams` when the value actually differs. That call requests a new layout, so a rebinding that happens while the window is already showing still takes effect. Rebinding an already bound slot, which the `bind` comment allows, leaves visibility as it was, so `updateSpacing` produces the same margins and the helper skips the layout request. Binding in any order gives the same result, because the walk always goes in slot order and looks only at visibility, not at the order of calls.

Edge cases follow from the walk. With only the third slot bound, nothing follows it, so it gets no gap, and 取消 gets its 8 dp band. With the first and third bound, the first gets the 1 px gap and the third none; the GONE second slot contributes nothing, exactly as today. With all three bound, as in the gender picker, the first and second get gaps and the third does not. The only layout difference there is the missing pixel below the third option and below 取消. With one or two slots, as in the download and user screens, the band above 取消 stays, and the only change is that the two stray pixels go away.

The one behaviour a caller could notice beyond those pixels is the empty-menu case: 取消 now sits flush with no grey above it. I am not aware of any caller that builds a menu with no option, so no existing screen changes shape beyond the lost pixels. Click handling stays as it is: every option still dismisses first and then calls its listener, and 取消 still only dismisses.

The header comment describes 取消 as set 8 dp lower, and neither it nor the class Javadoc says anything about separators. The `addButton` comment claims every button gets a 1 px gap. I update all three to describe the new rule, so none of them claims a gap under 取消 or a band with nothing above it. I also move the explanation of the 1 px line into `updateSpacing`, where the margin is now set.

A test on a real layout pass should pin down a few things. Each possible set of bound slots should give the expected bottom margins on the three option views: 1 on every visible slot that has a later visible slot, and 0 elsewhere. 取消 should have a bottom margin of 0 in every case. 取消's top margin should be `dp(8)` exactly when at least one slot is bound and 0 otherwise. At density 2 with two slots bound, the root should measure 317 px high, and with none bound it should measure 100 px.

@@ -1,6 +1,8 @@
 /*
  * Builds a grey vertical panel in code: a block of three option TextViews, then a 取消 button set 8
- * dp lower. Each addButtonX call fills one fixed slot with text and a listener and makes it
+ * dp lower while any option is shown. Thin grey lines separate shown options only; nothing sits
+ * below the last option or below 取消. Each addButtonX call fills one fixed slot with text and a
+ * listener and makes it
  * visible, so the buttons keep their slot order whatever order they are set in, and an unset slot
  * stays GONE. Every button, 取消 included, calls dismiss, and the option buttons do so before
  * calling their listener.
@@ -18,13 +20,15 @@
 
 /**
  * Bottom menu of up to three option buttons above a 取消 button. A button dismisses the menu, then
- * calls its listener. Buttons not set stay hidden.
+ * calls its listener. Buttons not set stay hidden, and separators appear only between shown
+ * options.
  */
 public class BottomButtonMenu extends BottomMenuWindow {
 
     private final TextView firstBtn;
     private final TextView secondBtn;
     private final TextView thirdBtn;
+    private final TextView cancelBtn;
 
     public BottomButtonMenu(Activity activity) {
         super(activity);
@@ -39,10 +43,9 @@
         thirdBtn = addButton(options);
         root.addView(options);
 
-        // Added straight to the root, below the options block; its 8 dp top margin leaves a grey
-        // band.
-        TextView cancelBtn = addButton(root);
-        ((LinearLayout.LayoutParams) cancelBtn.getLayoutParams()).topMargin = dp(8);
+        // Added straight to the root, below the options block; while any option is shown, its 8 dp
+        // top margin leaves a grey band (see updateSpacing).
+        cancelBtn = addButton(root);
         cancelBtn.setText("取消");
         cancelBtn.setVisibility(View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +54,7 @@
                 dismiss();
             }
         });
+        updateSpacing();
         setContentView(root);
     }
 
@@ -66,10 +70,8 @@
         btn.setTextColor(Color.parseColor("#333333"));
         btn.setBackgroundColor(Color.WHITE);
         btn.setVisibility(View.GONE);
-        // Each button is 50 dp high, e.g. 100 px at density 2.
+        // Each button is 50 dp high, e.g. 100 px at density 2. Margins are set by updateSpacing.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-        // The 1 px gap lets the root's #F2F2F2 show as a thin line between buttons.
-        lp.bottomMargin = 1;
         parent.addView(btn, lp);
         return btn;
     }
@@ -90,6 +92,39 @@
                 }
             }
         });
+        updateSpacing();
+    }
+
+    /**
+     * Gives a 1 px gap, through which the root's #F2F2F2 shows as a thin line, only between shown
+     * options, and the 8 dp band above 取消 only when some option is shown.
+     */
+    private void updateSpacing() {
+        TextView[] slots = {firstBtn, secondBtn, thirdBtn};
+        TextView lastVisible = null;
+        for (TextView btn : slots) {
+            setBottomMargin(btn, 0);
+            if (btn.getVisibility() == View.VISIBLE) {
+                if (lastVisible != null) {
+                    setBottomMargin(lastVisible, 1);
+                }
+                lastVisible = btn;
+            }
+        }
+        LinearLayout.LayoutParams cancelLp = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
+        int top = lastVisible != null ? dp(8) : 0;
+        if (cancelLp.topMargin != top) {
+            cancelLp.topMargin = top;
+            cancelBtn.setLayoutParams(cancelLp);
+        }
+    }
+
+    private void setBottomMargin(TextView btn, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            btn.setLayoutParams(lp);
+        }
     }
 
     public void addButtonFirst(MenuClickedListener listener, String text) {
